A booth can report its four edges on a map of a given size, but nothing here answers the question an interactive map asks most: which booth did this tap mean? Every screen has to rebuild that from the edges and settle the awkward cases itself. Given a map's booths and a tapped point in map pixels, we want the one booth that was meant, or none. A small booth inside a larger one must stay reachable, a near miss within a caller-chosen tolerance should count, and booths without a usable size must never be picked. Existing results and the JSON stay unchanged.

The model stores position and size as fractions of the map, and the get methods turn them into edge coordinates, as the comment at the head of the file says. That is enough to draw a rectangle. It is not enough to handle a touch, because going from a point back to a booth is a different question, and nothing in this class answers it.

I know that the map view takes these edges to compute a booth's centre and to convert its corners to view coordinates. Whatever it does for taps today probably compares edges by hand as well, which I still have to check. The rule for choosing between booths is about the rectangles and not about a particular widget, so I want it to live next to them.

A plain containment test that returns the first match is the obvious answer, and it is too weak. Take a map 800 by 600 pixels. A hall area has left 0, top 0, width 0.5 and height 1, so it covers x from 0 to 400 and y from 0 to 600. A booth has left 0.25, top 0.5, width 0.1 and height 0.1, so it covers about 200 to 280 by 300 to 360. A tap at (240, 330) is inside both. If the hall comes first in the list, the first match is the hall and the booth inside it can never be selected.

So I rank candidates instead. Distance from the point to the rectangle comes first, and it is zero for anything the point is inside or on the edge of. Area comes second, with the smaller one winning. For the tap at (240, 330) both distances are 0, the areas as fractions are 0.5 and about 0.01, and findAt returns the small booth wherever it sits in the list.

The tolerance falls out of the same measure. With only the small booth on the map, a tap at (290, 330) is about 10 pixels to the right of its edge. With a slop of 16 it is a hit, and with a slop of 0 it returns null. With the hall present, the same tap is inside the hall at distance 0, so the hall wins over the booth 10 pixels away. That is the order I want: a tolerance should rescue taps on empty floor and never steal a tap that lands squarely on something.

Distance has to be measured in map pixels and not in fractions. On an 800 by 600 map a step of 0.01 is 8 pixels across and 6 pixels down, so a tolerance in fractions would reach further sideways than vertically. Going through getLeft, getRight, getTop and getBottom with the map size avoids that, and it keeps the hit rectangle equal to the edges that callers already read. Area is only compared between booths of one map, where the pixel factor is the same for all of them, so the fractions are good enough there.

The tolerance is a parameter, not a constant. A finger's width in map pixels depends on how far the map is zoomed, and the model knows nothing about zoom. The caller has to convert both the tap and the tolerance from view coordinates, so the Javadoc says plainly that x, y and slop are all in map pixels.

Missing geometry needs care. The four values are primitive floats passed straight from create into the value class, so a booth whose JSON leaves them out most likely ends up with zeros, which is a point in the top left corner. Without a guard, a tap at (5, 5) with a slop of 16 would be about 7 pixels from it and would select a booth nobody can see. Its area of 0 would also win every tie. I therefore require both width and height to be above zero. A negative size fails the same test, and so does a width or height that is not a number. I note this on the two accessors because it gives those values a meaning they did not have before.

The color does not take part. create keeps a booth whose color is missing or unreadable and makes it transparent, and the map view checks the alpha of the color separately. A transparent booth may well mark something already printed on the map image, so skipping it would make real booths dead to the touch. If two booths are equal in both distance and area, I take the later one, since it is probably the one drawn on top.

I considered storing something extra, such as a stacking order sent with the data. That would add a property to the value class, its constructor call and the JSON, for a choice that can be derived from what is already there. I also considered returning every booth under the point and letting the screen decide, but that hands the awkward part back to each caller. One answer, or null for none, is the smaller contract.

Naming matters a little, because Jackson treats argument-free methods that start with get or is as properties. getPriority gets by because it shares its name with an existing property. The new helpers without parameters are private and are called hasArea and area, so they add nothing to the written JSON. Every existing accessor and edge method keeps its signature and its result, which means that current callers are unaffected until they choose to use the lookup.

The cost is one pass over the list per tap with a square root for each booth that has a size. A single tap on a map does not justify an index, and keeping the true distance instead of its square makes the comparison with slop readable. The loop tests that the distance is at most slop, phrased positively, so a position that is not a number also fails and is left out.

Tests should pin down the ranking and the guards. The hall and the small booth should be tried in both list orders with the tap at (240, 330). The near miss at (290, 330) should be tried with slop 16 and slop 0, and again with the hall present. A booth with all four values at zero should not be returned for (5, 5) with slop 16, and two identical rectangles should give the later one. An empty list should give null. I would keep expected values clear of exact edges, because a right edge computed from 0.25 plus 0.1 in float rests on a sum that is only approximately 0.35.

@@ -2,7 +2,8 @@
  * Describes a booth on an interactive map, built from JSON by create. A missing "type" becomes
  * "booth", and the color text is parsed into a color int that falls back to transparent. The
  * stored position and size are fractions of the map, so the get methods multiply them by the map's
- * pixel size to give edge coordinates.
+ * pixel size to give edge coordinates. findAt goes the other way: from a point on the map, in the
+ * same pixels, to the booth that a tap there is meant for.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -22,6 +23,9 @@
 /**
  * A booth of an interactive map: a rectangle (left, top, width, height as fractions of the map image)
  * linked to the items (exhibitors, sessions) shown there.
+ * <p>
+ * Booths of one map may overlap, for example a stand inside a hall area. {@link #findAt} decides
+ * which of them a tap selects.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +55,43 @@
     }
 
     /**
+     * Finds the booth that a tap on the map is meant for. The nearest booth wins, and a booth
+     * that the point lies in has distance 0, so a direct hit always beats a near miss. Among
+     * booths at the same distance the smallest wins, which keeps a stand inside a hall area
+     * reachable. If the size is equal too, the later one in the list wins.
+     * <p>
+     * Booths without a positive width and height are never found. The color plays no part: a
+     * transparent booth can be tapped like any other.
+     * <p>
+     * Example: on an 800 x 600 px map, a booth with left 0.25, top 0.5, width 0.1 and height 0.1
+     * covers 200..280 x 300..360. The point (290, 330) is 10 px away from it, so it is found with
+     * a slop of 16 but not with a slop of 0.
+     *
+     * @param booths the booths of one map
+     * @param x      horizontal position of the tap in map pixels
+     * @param y      vertical position of the tap in map pixels
+     * @param slop   how far outside a booth a tap may land, in map pixels, 0 or more
+     * @return the booth, or null if none is close enough
+     */
+    public static Booth findAt(List<Booth> booths, float x, float y,
+                               float mapWidth, float mapHeight, float slop) {
+        Booth best = null;
+        float bestDistance = 0f;
+        for (Booth booth : booths) {
+            if (!booth.hasArea()) {
+                continue;
+            }
+            float distance = booth.distanceTo(x, y, mapWidth, mapHeight);
+            if (distance <= slop && (best == null || distance < bestDistance
+                    || (distance == bestDistance && booth.area() <= best.area()))) {
+                best = booth;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both a missing color and an unreadable one give Color.TRANSPARENT, so a bad value never
      * stops the booth from being built. Example: "#ff0000" goes through Color.parseColor.
      * "16711680" goes through Integer.parseInt. "red" has no "#", so parseInt throws, and so does
@@ -88,12 +129,18 @@
     @JsonProperty("left")
     public abstract float left();
 
+    /**
+     * Fraction of the map width. A booth where this is not above 0 cannot be tapped.
+     */
     @JsonProperty("width")
     public abstract float width();
 
     @JsonProperty("top")
     public abstract float top();
 
+    /**
+     * Fraction of the map height. A booth where this is not above 0 cannot be tapped.
+     */
     @JsonProperty("height")
     public abstract float height();
 
@@ -130,6 +177,32 @@
      */
     public float getBottom(float mapHeight) {
         return (top() + height()) * mapHeight;
+    }
+
+    /**
+     * Distance in map pixels from a point to the nearest part of this booth, 0 if the point is
+     * inside or on an edge. It is measured in pixels and not in fractions, because on a map that
+     * is not square equal fractions are different lengths across and down.
+     */
+    private float distanceTo(float x, float y, float mapWidth, float mapHeight) {
+        float dx = Math.max(0f, Math.max(getLeft(mapWidth) - x, x - getRight(mapWidth)));
+        float dy = Math.max(0f, Math.max(getTop(mapHeight) - y, y - getBottom(mapHeight)));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * False for a booth that came without a size. It would otherwise be a single point, which
+     * wins every comparison by area.
+     */
+    private boolean hasArea() {
+        return width() > 0f && height() > 0f;
+    }
+
+    /**
+     * Area as a fraction of the map, only good for comparing booths of the same map.
+     */
+    private float area() {
+        return width() * height();
     }
 
     @Override
